A box can only be loaded by its numeric id, but the id is local and can change: close() reinserts a missing row, and copies of one box end up under different ids. The uuid column is the stable identity every saved row carries. I want a box to be loadable by its uuid, with the caller told whether a row matched, and then saved back to that same row.

Today open() queries the boxes table with "id = ?" bound to entityId and, when the cursor has a row, copies name, user name, uuid, order, group id and name, time difference, progress and action into the fields using the BoxColumn ordinals. There is no other way in. A caller that only holds a box's uuid has nothing it can pass. It would have to find the id itself, even though close() makes sure every row written carries a uuid and equals() deliberately ignores both id and uuid. The uuid is the only identifier that survives copying, but this class never looks it up.

I add a public openByUuid that takes the uuid text, in the form close() stores through uuidToString. It runs the same query shape with "uuid = ?" and, on a match, takes the row's id column as entityId before filling the rest. Taking the id matters. Without it, a later close() would see a negative entityId, which is probably what a fresh box has, and insert a duplicate instead of updating the row it was loaded from. I could have changed open() to try the uuid when entityId is negative. That would quietly change what open() does for existing callers, and it would hide whether anything was found. A separate method that returns a boolean keeps open() exactly as it is and lets the caller decide what to do on a miss.

To avoid two copies of the nine column reads, I move them into a private readRow(Cursor) that both methods call. open() then behaves as before: same query, same fields, cursor closed whether or not a row was found. openByUuid also closes its cursor on both paths. It checks isValid() like open(). isValid() probably concerns the database and not the id, since delete() tests entityId separately, but that still has to be checked. Neither method records a ChangeKind, because loading a row is not a modification. The class header comment describes only open() as a way to load a row, so I extend it to name the uuid lookup.

Take a stored row with id 7, name "Daily", order 1 and some uuid text U, and a new Box. Today, calling open() on that box queries "id = ?" with whatever negative id it has, matches nothing, and leaves name "box" and groupId -1. With the new method, openByUuid(U) returns true, entityId becomes 7, name becomes "Daily", and isLearned() becomes true because order is 1. close() then finds row 7 and updates it. With a uuid that matches no row, the method returns false and every field, entityId included, stays as it was, so close() would insert a new row as it does today.

A test should pin three things down. First, a round trip: save a box, load a fresh one by the saved uuid, and compare them with equals() and by entityId. Second, a miss returns false and leaves the defaults untouched. Third, open() by id still loads all fields after the move into readRow.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the boxes table onto the StatisticItem interface, keeping every column in a
- * field. open() fills the fields from the row whose id equals entityId, and close() writes them
- * back, inserting or updating. delete() removes the row, logs the removal and may notify the
+ * field. open() fills the fields from the row whose id equals entityId, and openByUuid() fills them
+ * from the row with a given uuid, taking that row's id as entityId. close() writes them back,
+ * inserting or updating. delete() removes the row, logs the removal and may notify the
  * parent. Most setters record ChangeKind.FIELDS after changing a field. Several interface
  * accessors map onto fields under other names: the priority and counter use groupId, the title and
  * description use groupName, the duration and time use timeDiff, and the count and progress use
@@ -162,19 +163,48 @@
             final Cursor cur = database.query("boxes", null, whereClause, args,
                     null, null, null);
             if (cur.moveToFirst()) {
-                name = cur.getString(BoxColumn.NAME.ordinal());
-                userName = cur.getInt(BoxColumn.USER_NAME.ordinal());
-                uuid = CommonUtils.INSTANCE.parseUuid(cur.getString(BoxColumn.UUID.ordinal()));
-                order = cur.getInt(BoxColumn.ORDER.ordinal());
-                groupId = cur.getInt(BoxColumn.GROUP_ID.ordinal());
-                groupName = cur.getString(BoxColumn.GROUP_NAME.ordinal());
-                timeDiff = cur.getLong(BoxColumn.TIME_DIFF.ordinal());
-                progress = cur.getInt(BoxColumn.PROGRESS.ordinal());
-                action = cur.getInt(BoxColumn.ACTION.ordinal());
+                readRow(cur);
             }
             // The cursor is closed whether or not a row was found.
             cur.close();
         }
+    }
+
+    /**
+     * Loads the row whose uuid column equals uuidText, in the form close() stores, and takes that
+     * row's id as entityId so a later close() updates the same row. Runs only when isValid().
+     * Returns false, leaving every field as it was, when no row matches.
+     */
+    public boolean openByUuid(@NonNull final String uuidText) {
+        boolean found = false;
+        if (isValid()) {
+            final String whereClause = String.format("%s = ?", BoxColumn.UUID);
+            final Cursor cur = database.query("boxes", null, whereClause, new String[]{uuidText},
+                    null, null, null);
+            if (cur.moveToFirst()) {
+                entityId = cur.getInt(BoxColumn.ID.ordinal());
+                readRow(cur);
+                found = true;
+            }
+            // The cursor is closed whether or not a row was found.
+            cur.close();
+        }
+        return found;
+    }
+
+    /**
+     * Copies every column except id from the cursor's current row, indexed by BoxColumn ordinals.
+     */
+    private void readRow(@NonNull final Cursor cur) {
+        name = cur.getString(BoxColumn.NAME.ordinal());
+        userName = cur.getInt(BoxColumn.USER_NAME.ordinal());
+        uuid = CommonUtils.INSTANCE.parseUuid(cur.getString(BoxColumn.UUID.ordinal()));
+        order = cur.getInt(BoxColumn.ORDER.ordinal());
+        groupId = cur.getInt(BoxColumn.GROUP_ID.ordinal());
+        groupName = cur.getString(BoxColumn.GROUP_NAME.ordinal());
+        timeDiff = cur.getLong(BoxColumn.TIME_DIFF.ordinal());
+        progress = cur.getInt(BoxColumn.PROGRESS.ordinal());
+        action = cur.getInt(BoxColumn.ACTION.ordinal());
     }
 
     /**
